Saving on the signature pad accepts drawings that are not signatures. Someone who only taps the pad and presses save goes on as if they had signed, although the saved text holds no line at all, or only lines of zero length. Also, when stroke breaks come first or directly follow each other in the captured points, the text can gain a false line starting at the break itself. Such dot-only drawings should be refused with the same error message as an empty pad, and breaks should never become line ends. Properly drawn signatures must produce exactly the same text as today.

The save step decides whether there is a signature by asking whether the captured list is non-null and has at least one entry. That measures touches, not drawing. The text that gets stored is built afterwards from pairs of consecutive points, and nothing looks at whether that text came out with any content. So the question that matters, whether anything was actually drawn, is never asked.

The simplest failure is a tap. Suppose the view is one and a half times as high as RESOLUCION_FIRMA, so the scale factor is 1.5, and the list holds (150, 75) followed by the break (-1, -1). The size is 2, so the condition passes. Index 0 is skipped by the loop, index 1 is a break, and firmaText remains an empty string. The code then carries on to choose the table and check the guid, as for a real signature.

A tap can also be captured as the same point twice, once when the finger lands and once when it lifts. Whether the signature view does that still has to be checked, but the code here should not depend on it. With (150, 75), (150, 75) and a break, the present loop writes "100 50 100 50", a line of zero length. A test for empty text alone would let that through, so I want to judge the segments and not just the string.

The second weakness is in how breaks are handled. On meeting one, the loop advances the index by one and continues, so the point after the break is passed over without being examined. That works when this point is an ordinary one, because it becomes the start of the next segment through the i - 1 lookup. It fails when the point passed over is itself a break.

Take (150, 75), (-1, -1), (-1, -1), (300, 150), (330, 150) with the same factor. Index 1 is a break, the index jumps to 3, and the loop joins index 2 to index 3. It writes "-1 -1 200 100" and then "200 100 220 100". The first of those is a stroke nobody drew, running from the corner of the pad into the signature. The new code yields only "200 100 220 100".

A break at the very start of the list has a similar effect. Index 0 is never tested because the loop body only acts from index 1, so a leading break followed by (150, 75) produces "-1 -1 100 50". I don't know that the view emits leading or doubled breaks in practice; it probably depends on how it treats resets and cancelled touches. The conversion is cheap to make correct for any order, so I prefer not to rely on that.

The cause of both forms is that the loop uses index arithmetic to remember where a stroke starts. I replace it with an explicit start point, anterior, which is null when no stroke is open. A break sets it to null, an ordinary point closes a segment if there is a start, and then becomes the start itself. No index is skipped, so every entry is tested, including the first.

I could keep the loop and add a check that the i - 1 entry is not a break. That would remove the false line, but the extra increment would remain, and the zero-length question would need a second pass over raw points with the same break rules repeated. Building a list of scaled segments first gives one place that knows about breaks, and both the decision and the text can work from it.

The decision belongs on scaled values rather than on raw ones. What matters is whether a line survives at the stored resolution. A finger that shifts by a fraction of a pixel between landing and lifting gives different raw coordinates but normally the same rounded ones, and that is still a dot in the stored text. So a drawing counts as signed when at least one segment has different rounded ends.

I deliberately do not filter zero-length segments out of an accepted signature. They are written today, and they can be the dot on a letter or simply a slow stroke where neighbouring points round to the same place. The rule applies to the drawing as a whole, so a signature with one real line keeps all its segments, in the same order and with the same rounding and line ends.

The rule for recognising a break also stays: a point whose x or y rounds to -1. Requiring both coordinates might seem stricter and better for strokes that leave the pad, but I would have to confirm what the view really emits, and it would change the text of some signatures that work now. I only give the value a name, MARCA_FIN_TRAZO, and put the comparison in one method.

A refused drawing takes the existing else branch, so the user sees the same error message as for an empty pad, the same log entry is written, and no query runs. I do not clear the pad there: the user can continue drawing over the dots, and then the whole drawing is accepted. The null list is still handled, now inside the conversion, which returns no segments for it. The two comments that describe when refusal happens need new wording.

The delivery detail and pickup detail screens both start this activity, and nothing about how they do so has to change. What their users notice is that pressing save after only tapping no longer moves on. The stored format is untouched, four rounded integers per line separated by spaces, which matters because whatever reads those lines later probably parses them strictly. I use a StringBuilder since the text is now assembled in its own method.

Tests should pin the conversion with a factor of 1.5: one tap with and without a break gives no text and a refusal, two identical points are refused, and doubled or leading breaks add no line with -1 in it. The important regression case is an ordinary two-stroke drawing such as (150, 75), (300, 150), a break, (30, 30), (60, 60), which must still give "100 50 200 100" and "20 20 40 40".

@@ -3,7 +3,8 @@
  * completes that operation. The "tipo" extra selects the mode: "ENVIOS" means a delivery and any
  * other value means a pickup. The other intent extras carry the record guid and data that is
  * forwarded unchanged to the next screen. On save, the drawn points become text lines of scaled
- * segments, and a signature table is checked for the guid. Only when no row exists is the delivery
+ * segments. A drawing that holds only dots, or nothing, is refused with an error message;
+ * otherwise a signature table is checked for the guid. Only when no row exists is the delivery
  * or pickup screen started for a result, and that child's OK or cancel is passed back to this
  * screen's caller before it closes.
  */
@@ -30,6 +31,7 @@
 import com.bravodex.dinapaqreparto.utils.LogManager;
 import com.bravodex.dinapaqreparto.utils.Vibrate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmarRepartosActivity extends DinaActivity implements View.OnTouchListener {
@@ -42,6 +44,9 @@
 	 */
 	private String tipo;
 	private String guid;
+	
+	/** Rounded raw coordinate that marks a stroke break in the captured points. */
+	private static final int MARCA_FIN_TRAZO = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,68 @@
 	private void borrarFirma(){
 		signatureView.reset();
 	}
+	
+	/**
+	 * A point is a stroke break when either raw coordinate rounds to the break mark.
+	 */
+	private boolean esFinTrazo(Coordenadas punto){
+		return Math.round(punto.getX()) == MARCA_FIN_TRAZO || Math.round(punto.getY()) == MARCA_FIN_TRAZO;
+	}
+	
+	/**
+	 * Joins consecutive points of the same stroke into scaled segments {x1, y1, x2, y2}. Stroke
+	 * breaks are never used as the end of a segment, wherever they appear in the list.
+	 */
+	private List<int[]> creaSegmentosFirma(List<Coordenadas> coordenadas, float escala){
+		List<int[]> segmentos = new ArrayList<int[]>();
+		if (coordenadas == null) {
+			return segmentos;
+		}
+		// Start point of the next segment, or null while no stroke is open.
+		Coordenadas anterior = null;
+		for (Coordenadas actual : coordenadas) {
+			if (esFinTrazo(actual)) {
+				anterior = null;
+				continue;
+			}
+			if (anterior != null) {
+				segmentos.add(new int[] {
+						(int) Math.round(anterior.getX() / escala),
+						(int) Math.round(anterior.getY() / escala),
+						(int) Math.round(actual.getX() / escala),
+						(int) Math.round(actual.getY() / escala)});
+			}
+			anterior = actual;
+		}
+		return segmentos;
+	}
+	
+	/**
+	 * Tells whether at least one segment has some length once scaled. Taps give no segment, or
+	 * only segments that start and end at the same point.
+	 */
+	private boolean tieneTrazo(List<int[]> segmentos){
+		for (int[] segmento : segmentos) {
+			if (segmento[0] != segmento[2] || segmento[1] != segmento[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes one "x1 y1 x2 y2" line per segment.
+	 */
+	private String creaTextoFirma(List<int[]> segmentos){
+		StringBuilder texto = new StringBuilder();
+		for (int[] segmento : segmentos) {
+			texto.append(segmento[0]).append(" ")
+				 .append(segmento[1]).append(" ")
+				 .append(segmento[2]).append(" ")
+				 .append(segmento[3]).append("\n");
+		}
+		return texto.toString();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -115,32 +182,13 @@
 		LogManager.getInstance().logInfo("Guardando temporalmente la firma "+((tipo.equals("ENVIOS"))?"del envio ":"de la recogida ")+ guid +", "+((tipo.equals("ENVIOS"))?getIntent().getExtras().getString("envio"):getIntent().getExtras().getString("recogida")));
 		Vibrate.execute();
 
-		List<Coordenadas> coordenadas = signatureView.getCoordenadas();
-		if(coordenadas != null && coordenadas.size() > 0){
-			// Scale factor from view pixels to the stored signature resolution. Each coordinate is
-			// divided by the view height over RESOLUCION_FIRMA and rounded; with a factor of 1.5,
-			// a point at (150, 75) is written as "100 50".
-			float height = (float) signatureView.getHeight() / Constantes.RESOLUCION_FIRMA;
-			String firmaText = "";
-			// Writes one "x1 y1 x2 y2" line per pair of consecutive points, starting at index 1 so
-			// that point 0 only serves as the first start point.
-			for (int i = 0; i < coordenadas.size(); i++) {
-			    if (i != 0) {
-			    	// A raw coordinate that rounds to -1 marks a stroke break. The extra i += 1
-			    	// plus the loop increment skips both the marker and the point after it, so
-			    	// neither segment touching the marker is written and the next line starts at
-			    	// the point after the marker.
-			    	if (Math.round(coordenadas.get(i).getX()) == -1 || Math.round(coordenadas.get(i).getY()) == -1) {
-			    		i += 1;
-			    		continue;
-			    	} else {
-						firmaText += Math.round(coordenadas.get(i - 1).getX() / (float) height) + " "
-								 	 + Math.round(coordenadas.get(i - 1).getY() / (float) height) + " "
-								 	 + Math.round(coordenadas.get(i).getX() / (float) height) + " "
-								 	 + Math.round(coordenadas.get(i).getY() / (float) height) + "\n";
-			    	}
-			    }
-			}
+		// Scale factor from view pixels to the stored signature resolution. Each coordinate is
+		// divided by the view height over RESOLUCION_FIRMA and rounded; with a factor of 1.5,
+		// a point at (150, 75) is written as "100 50".
+		float height = (float) signatureView.getHeight() / Constantes.RESOLUCION_FIRMA;
+		List<int[]> segmentos = creaSegmentosFirma(signatureView.getCoordenadas(), height);
+		if(tieneTrazo(segmentos)){
+			String firmaText = creaTextoFirma(segmentos);
 			Cursor cursor;
 			// Deliveries are checked in SINC_FIRMAS and pickups in SINC_FIRMAS_REC.
 			String tabla = (tipo.equals("ENVIOS")) ? "SINC_FIRMAS" : "SINC_FIRMAS_REC";
@@ -218,8 +266,8 @@
 				}
 			}
 		}else{
-			// With no captured points, an error message is shown and nothing is queried or
-			// launched.
+			// With no captured points, or only dots, an error message is shown and nothing is
+			// queried or launched. The pad keeps its content so the user can go on drawing.
 			Funciones.mostrarMensajeError(getLayoutInflater(), new Toast(this), getResources().getString(R.string.error_guardar_firma));
 			LogManager.getInstance().logInfo("No se ha realizado la firma "+((tipo.equals("ENVIOS"))?"del envio ":"de la recogida ")+ guid +", "+((tipo.equals("ENVIOS"))?getIntent().getExtras().getString("envio"):getIntent().getExtras().getString("recogida")));
 		}
